A plain user management collection silently throws away most of the values it is given. Calling setSid, setDbName, setDbType, setDomain, setHasABAP, setHasJava, setSapinstUser, setSapinstPwd or setIsOnWindows has no effect, and the matching getters always answer null or false. A caller that fills in a collection, or a subclass that does not override these accessors, loses the data without any sign. Each of these getters should return what its setter last stored. The serialized form and the equality rules must stay as they are today.

Today the class keeps real state for only three of the interface values: resource, SAPinstSourcePath and isUnicode. Each of those is a field annotated with SerializedParameter, and each has a getter that returns the field and a setter that assigns it. Every other accessor pair from IUserMgmtObjectCollection is a fixed stub. getDbName, getDbType, getDomain, getSapinstPwd, getSapinstUser and getSid return null. isHasABAP, isHasJava and isOnWindows return false. The matching setters have empty bodies, so the argument is discarded. The header comment and the comment in getDbName both describe this as a deliberate fixed pattern.

The problem is that these methods are the public contract of IUserMgmtObjectCollection, and a plain UserMgmtObjectCollection accepts the calls without complaint. Code that takes a collection through the interface and calls setSid("ABC") gets null back from getSid() a moment later. Nothing fails, so the lost value only shows up downstream. I know of two subclasses. One overrides every one of these accessors except getDomain and setDomain with its own storage, so it already behaves correctly for the rest. LocalUserCollection overrides only isLocksResource, so it inherits all of the discarding stubs. A LocalUserCollection that is told it runs on Windows still answers false from isOnWindows(). I consider that the bug: a setter that exists on the interface should not be a trap.

The fix I want is the one the three working values already follow. Each discarded value gets a field, each setter assigns it, and each getter returns it. This is the smallest change that makes the pair consistent. Throwing UnsupportedOperationException from the stub setters is the alternative the code might suggest. It would turn silent loss into loud failure, but it would break any caller that currently sets these values on a LocalUserCollection as a harmless no-op. It would also still leave LocalUserCollection unable to carry a SID or an OS flag. Storing the values is strictly more useful and breaks nobody who calls these methods today.

The harder question is serialization. The three existing values carry SerializedParameter, and the class uses XmlAccessorType with FIELD access. Any new non-transient field would therefore become a JAXB element and probably also a serialized parameter. That changes the stored form that saved data and the custom operation machinery rely on. It could also clash with the subclass that keeps its own fields for the same names, since under FIELD access both classes would then contribute an element named sid, dbName and so on. I do not want to take on either risk in a bug fix about in-memory behaviour.

So I declare the new fields with the Java transient modifier and without SerializedParameter. Under FIELD access JAXB skips transient fields by definition. The serialized-parameter handling probably looks only at annotated fields, so it will ignore them too. The written form of a collection stays exactly as it is now. A collection rebuilt from stored data starts these values at null or false, which is precisely what the stubs return today. This keeps the old behaviour for anything that crosses a serialization boundary and fixes it for everything that stays in memory. The modifier also needs no new import, which keeps the change inside what the file already uses.

The field names follow the accessor names: dbName, dbType, domain, hasABAP, hasJava, sapinstPwd, sapinstUser, sid and onWindows. They are private, and the subclass overrides the accessors with its own storage, so its fields and these stay apart without any conflict. That subclass keeps its current results for every accessor it overrides, because those overrides never reach the base bodies; only its inherited getDomain and setDomain pick up the new storage. The string fields get an explicit null initialiser to match how SAPinstSourcePath and resource are written. The booleans rely on the default false, like isUnicode.

Take a fresh collection and call setSid("ABC") and then getSid(). Under the present lines the result is null, and under the new lines it is "ABC". On a LocalUserCollection, setIsOnWindows(true) followed by isOnWindows() returns false now and true afterwards. setHasJava(true) followed by isHasJava() likewise changes from false to true. If none of the setters is called, every getter returns null or false as before, so a caller that never used these setters sees no difference.

Equality is the next concern. hashCode and equals look only at the users and groups lists, and its comment says that collections differing only in resource, source path or unicode flag are equal. I leave that rule alone on purpose. Folding the new values into equality would change how existing collections compare, and possibly how they dedupe in sets or maps, which the task does not ask for. Its scope is narrower than that. The hashCode comment does need to stay true, so it must say that these further interface values are also ignored. Two collections with the same users and groups but different SIDs stay equal and hash alike, just as two with different resources do now.

The comments need care because several of them would become false. The header says that only resource, SAPinstSourcePath and the unicode flag keep state and that the setters discard their arguments. It now has to say that every getter with a setter returns what was stored, and that only those three are serialized. The Javadoc on resource calls it one of the only values this class stores, so it has to become a remark about which values are serialized. The getDbName comment describing a fixed stub pattern goes away. A short comment above the new transient fields explains why they are transient, so a later maintainer does not "fix" them by adding SerializedParameter without thinking about the stored format.

The password value deserves a remark. The subclass already holds it in a plain field, so keeping it in a field here adds nothing new in kind. Making it transient also means it is never written out by this class, which is the same exposure the stub has today. I do not change how it is handled beyond storing it in memory.

Edge cases are simple. Setting a string value to null stores null, and the getter returns null, which matches the old answer. Setting a boolean back to false returns false. The setters do no validation, exactly like setResource and setSAPinstSourcePath, and I do not want to invent rules about what a valid SID or domain looks like. setResource's parameter being named hostname is unrelated and stays.

Nothing else in the class depends on these accessors. toString prints only users and groups. getChildWrappers returns the users list, getParameters returns null and getPrefix returns "users", none of which read the stub values. So no other method's output shifts. The only observable difference for callers is that nine getters now reflect their setters on instances that do not override them.

A test should set each of the nine values on a plain UserMgmtObjectCollection and read it back. It should do the same on a LocalUserCollection to pin the inherited behaviour, and it should check that a new instance still answers null or false for all of them. A second test should show that two collections with equal users and groups but different SID or domain remain equal and share a hash code. A third should marshal a collection with these values set and confirm that the output has no element for them, so the stored format is proven unchanged and a round trip leaves them at their defaults.

@@ -1,9 +1,10 @@
 /*
  * A JAXB-bound container that holds lists of users and groups and works as a multi-parameter
- * wrapper whose child wrappers are its users. Of the IUserMgmtObjectCollection accessors, only
- * resource, SAPinstSourcePath and the unicode flag keep state. The other getters return fixed null
- * or false values, and the matching setters discard their argument. equals and hashCode look only
- * at the user and group lists.
+ * wrapper whose child wrappers are its users. Each IUserMgmtObjectCollection getter that has a
+ * matching setter returns the value that setter last stored. Only resource, SAPinstSourcePath and
+ * the unicode flag are serialized; the other interface values live on the object alone and start as
+ * null or false, so a rebuilt collection reports them as null or false. equals and hashCode look
+ * only at the user and group lists.
  */
 package com.sap.nw.lm.aci.engine.base.types.provisioning.usermgmt;
 
@@ -39,13 +40,28 @@
 	@SerializedParameter
 	String SAPinstSourcePath = null;
 	/**
-	 * The only interface-backed values this class stores; each has a working getter and setter.
+	 * The interface-backed values that are serialized together with the users and groups.
 	 */
 	@SerializedParameter
 	String resource = null;
 	@SerializedParameter
 	public boolean isUnicode;
 
+	/*
+	 * The remaining interface-backed values. They are transient, so neither JAXB nor the serialized
+	 * parameters carry them and the stored form stays unchanged; a rebuilt collection reports null
+	 * or false for them.
+	 */
+	private transient String dbName = null;
+	private transient String dbType = null;
+	private transient String domain = null;
+	private transient boolean hasABAP;
+	private transient boolean hasJava;
+	private transient String sapinstPwd = null;
+	private transient String sapinstUser = null;
+	private transient String sid = null;
+	private transient boolean onWindows;
+
 	public UserMgmtObjectCollection() {
 	}
 
@@ -83,8 +99,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Only users and groups count, so collections that differ only in resource, source path or
-		// unicode flag are equal and hash alike.
+		// Only users and groups count, so collections that differ only in resource, source path,
+		// unicode flag or any other interface value such as the SID are equal and hash alike.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((groups == null) ? 0 : groups.hashCode());
@@ -167,84 +183,90 @@
 	/** @see IUserMgmtObjectCollection */
 	@Override
 	public String getDbName() {
-		// Fixed stub: always returns null, and setDbName ignores its value; the stubs below follow
-		// the same pattern.
-		return null;
+		// Returns what setDbName stored; the accessors below work the same way.
+		return dbName;
 	}
 
 	@Override
 	public void setDbName(String value) {
+		this.dbName = value;
 	}
 
 	/** @see IUserMgmtObjectCollection */
 	@Override
 	public String getDbType() {
-		return null;
+		return dbType;
 	}
 
 	@Override
 	public void setDbType(String value) {
+		this.dbType = value;
 	}
 
 	/** @see IUserMgmtObjectCollection */
 	@Override
 	public String getDomain() {
-		return null;
+		return domain;
 	}
 
 	@Override
 	public void setDomain(String value) {
-
+		this.domain = value;
 	}
 
 	/** @see IUserMgmtObjectCollection */
 	@Override
 	public boolean isHasABAP() {
-		return false;
+		return hasABAP;
 	}
 
 	@Override
 	public void setHasABAP(boolean value) {
+		this.hasABAP = value;
 	}
 
 	/** @see IUserMgmtObjectCollection */
 	@Override
 	public boolean isHasJava() {
-		return false;
+		return hasJava;
 	}
 
 	@Override
 	public void setHasJava(boolean value) {
+		this.hasJava = value;
 	}
 
 	/** @see IUserMgmtObjectCollection */
 	@Override
 	public String getSapinstPwd() {
-		return null;
+		return sapinstPwd;
 	}
 
 	@Override
 	public void setSapinstPwd(String value) {
+		this.sapinstPwd = value;
 	}
 
 	/** @see IUserMgmtObjectCollection */
 	@Override
 	public String getSapinstUser() {
-		return null;
+		return sapinstUser;
 	}
 
 	@Override
 	public void setSapinstUser(String value) {
+		this.sapinstUser = value;
 	}
 
 	/** @see IUserMgmtObjectCollection */
 	@Override
 	public String getSid() {
-		return null;
+		return sid;
 	}
 
 	@Override
 	public void setSid(String value) {
+		this.sid = value;
 	}
 
 	/** @see IUserMgmtObjectCollection */
@@ -269,12 +291,12 @@
 	/** @see IUserMgmtObjectCollection */
 	@Override
 	public boolean isOnWindows() {
-		return false;
+		return onWindows;
 	}
 
 	@Override
 	public void setIsOnWindows(boolean isWinOS) {
-
+		this.onWindows = isWinOS;
 	}
 
 	/** @see IUserMgmtObjectCollection */
